Creating a context for the user CSV export changes the list of profile fields that the caller passes in. Custom fields not marked for CSV inclusion disappear from the caller's own list, and an unmodifiable list can make the construction fail. An export should not alter its input. We want the context to hold only the profile fields that belong in the CSV, in the same order as today, while the caller's list stays as it was and may be read-only. Later changes to the caller's list should no longer reach the context. Account types and the formatter are to be handled as they are now.

The constructor of ExportUsersToCSVContext stores the profileFields argument directly in its own field and then calls removeIf on that argument. The predicate matches every UserCustomField whose isIncludeInCsv is false. Both names point at the same list, so the filtering that the export needs is carried out on the caller's object. The comment above that line admits it: the list must be modifiable and the caller sees the change. The filter itself is right; the fault is where it is applied.

A small input shows the effect. Take an ArrayList with three entries: a profile field that is not a custom field, a custom field with isIncludeInCsv true, and a custom field with isIncludeInCsv false. Under the present lines the context's list has two entries after construction, and so does the caller's, because they are one list. If the caller then uses its list for something unrelated to CSV, the third field is silently gone. With a list owned by the context, getProfileFields still gives the same two entries in the same order, while the caller still holds all three.

The second input is the same three entries wrapped in Collections.unmodifiableList. Today removeIf throws UnsupportedOperationException and no context is created; that wrapper refuses the call even when there is nothing to remove. A list from Arrays.asList is worse to diagnose, since it fails only when some custom field is actually excluded, so whether it works depends on how the custom fields are configured. Once the input is only iterated, both kinds of list work and give the two expected entries.

I want the constructor to build a new ArrayList of the accepted fields and keep that. The alternative the code suggests is to leave the constructor alone and have each caller pass a copy. Both TokenServiceImpl and UserServiceImpl construct this context with a profileFields list, so that would mean repeating the same precaution in two services and remembering it in any third. The constructor is the one place where the mutation happens, so it is the right place to stop it.

Another option is to keep the full list and filter in getProfileFields on every call. I prefer not to: today the getter returns one stable list, and an implementation of the handler may rely on getting the same object each time. For the same reason I keep the result a plain ArrayList and do not wrap it as unmodifiable. Code that adjusts the context's list after fetching it would break under a wrapper, and nothing in the problem calls for that restriction.

The inclusion rule deserves to be stated on its own, because the negated compound condition in the lambda is easy to misread. As a small predicate it says that a custom field answers through isIncludeInCsv and anything else is always included. That is the exact opposite of the present removal condition, so the selection does not change. A null element fails the instanceof test in both versions and is kept. A null list fails with a NullPointerException in both versions as well, since the present code calls removeIf on it and the new code asks it for its size. An empty list gives an empty result.

One consequence needs saying openly: the context no longer follows the caller's list. At present, if a caller adds or removes a field after constructing the context, the context sees it, because the list is shared. Afterwards it holds what was there at construction. Both services call fillHeaders and fillAttributes on the context they construct, so a snapshot probably suits them. What still has to be checked is whether either service touches its profileFields variable again after creating the context, or counts on it having been filtered. If one does, it should read getProfileFields from the context.

I leave accountTypes and formatter as plain assignments. The constructor does not modify either of them, so the defect does not exist there, and copying the account types would alter behaviour nobody needs altered. The profileFields member can become final, as it is assigned once in the constructor, and that makes the ownership plainer. The constructor signature stays the same, so existing callers compile unchanged. The old constructor comment becomes false and has to go, and the class and getter documentation should say who owns the list.

A test should pin down both sides of the contract. With the three-entry input, the caller's list must still contain all three entries and getProfileFields must return the two accepted ones in order. The same assertions should hold when the input is an unmodifiable list. A further case should add an entry to the caller's list after construction and verify that the context still returns two. Finally, a list without any excluded custom field should come back equal to the input but not as the same object, which guards against someone reintroducing the shared reference.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.banking.UserAccountType;
@@ -20,21 +21,31 @@
     /**
      * Mutable state shared between header filling and row filling. The row array is reused for
      * every user, so callers must consume it before the next fillAttributes call.
+     * <p>
+     * The profile fields are not shared with the caller: the context takes its own copy of them
+     * when it is created, already reduced to the ones that belong in the CSV. Later changes to
+     * the caller's list do not reach the context.
      */
     class ExportUsersToCSVContext {
         private List<UserCustomField> customFields;
         private List<UserImportField> fields;
         private String[] row;
         private List<UserAccountType> accountTypes;
-        private List<ProfileField> profileFields;
+        private final List<ProfileField> profileFields;
         private FormatterImpl formatter;
 
+        /**
+         * Creates the context for an export.
+         *
+         * @param profileFields the candidate profile fields. The list is only read, so it may be
+         *        unmodifiable, and the caller can go on using it afterwards.
+         * @param accountTypes the account types, kept by reference
+         * @param formatter the formatter, kept by reference
+         */
         public ExportUsersToCSVContext(final List<ProfileField> profileFields, final List<UserAccountType> accountTypes, final FormatterImpl formatter) {
-            this.profileFields = profileFields;
-            // This mutates the caller's list in place: custom fields not marked for CSV inclusion
-            // are removed. The list passed in must therefore be modifiable, and the caller sees
-            // the change too.
-            profileFields.removeIf(f -> f instanceof UserCustomField && !((UserCustomField) f).isIncludeInCsv());
+            // Custom fields not marked for CSV inclusion are left out of the context's own list
+            // only. The caller's list keeps them.
+            this.profileFields = selectCsvFields(profileFields);
             this.accountTypes = accountTypes;
             this.formatter = formatter;
         }
@@ -55,6 +66,10 @@
             return formatter;
         }
 
+        /**
+         * Returns the context's own list of profile fields, in the order the caller gave them.
+         * Custom fields not marked for CSV inclusion are not in it.
+         */
         public List<ProfileField> getProfileFields() {
             return profileFields;
         }
@@ -74,6 +89,29 @@
         public void setRow(final String[] row) {
             this.row = row;
         }
+
+        /**
+         * Tells whether a profile field belongs in the CSV. Only custom fields can be left out.
+         */
+        private static boolean isIncludedInCsv(final ProfileField field) {
+            if (field instanceof UserCustomField) {
+                return ((UserCustomField) field).isIncludeInCsv();
+            }
+            return true;
+        }
+
+        /**
+         * Collects the fields that belong in the CSV into a new list, leaving the given one as is.
+         */
+        private static List<ProfileField> selectCsvFields(final List<ProfileField> candidates) {
+            final List<ProfileField> selected = new ArrayList<>(candidates.size());
+            for (final ProfileField field : candidates) {
+                if (isIncludedInCsv(field)) {
+                    selected.add(field);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
